Returning to the security page or the certificate page throws away what the user chose there. On the security page the key field is refilled with the stored key, but authentication, encryption and inner authentication jump back to the first entries. On the certificate page the verification method and client certificate reset the same way, so the server ID field can end up disabled. Someone who steps back from the settings page only to check a value must pick everything again or risk sending the wrong mode. When these pages show again, the choices already stored should be selected again.

Today setupAuthCombo raises filling, refills the authentication combo from app.auth.getAuthModes(), lowers filling, puts app.currentDevice.NetworkKey into the key field and calls setupEncCombo. That method refills the encryption and inner combos for whatever authentication is selected, and because adding to an empty combo box selects the first item, the page always starts on the first entry of each list. setupCertCombo does the same for the verification list and the client certificate list. The method is called from the main window, probably each time the page is shown, so BACK from page 7 to page 4, or from page 6 to page 5, rebuilds everything from scratch.

The record already holds what the user picked. storeSecurity writes OBJbrpsWLanAuthMode, OBJbrpsWLanEncryptMode and OBJbrpsWLanInnerAuthMode as values taken from authModes, encModes and innerModes, and storeCertificate writes the verification position itself and the client certificate position plus one. So nothing new needs storing; the setup methods only need to read those values back and select the matching item.

Take a user who picks the authentication at position 2 of authModes, types a key, presses NEXT and then BACK on page 7. Now the key field shows the key, but the authentication combo shows position 0, with the encryption list for that mode, and storeSecurity would store authModes[0] on the next NEXT. With the change, the mode stored under OBJbrpsWLanAuthMode is found at position 2 and selected, the encryption and inner lists are built for it, and their stored values are selected too. On page 5, a stored verification of 2 today comes back as "No verification" with the server ID field disabled; with the change, position 2, "CA certificate and server ID", is selected and setupServerID enables the field.

For the mode combos I add a helper that takes a combo, its modes array and an OID, and selects the position whose mode equals the stored integer. I match by value rather than by a remembered index because the lists are not fixed: with app.isOnlyEnterprise set, app.auth probably offers a different set of modes, and the encryption list depends on the authentication. A stored value the list no longer offers simply leaves the first item selected, which is exactly today's behaviour, so nothing gets worse when the record and the list disagree.

I deliberately do not reuse getInt. It maps a missing value to 0, and 0 may well be a real mode; I cannot tell "never stored" from "stored 0" through it. The helper checks that the value is an AsnInteger and otherwise returns without touching the selection. For the certificate page a second small helper selects the position equal to the stored integer minus an offset, 0 for verification and 1 for the client certificate, and ignores values outside 0 to getItemCount() − 1. A stored client index of 3 with only two certificates listed leaves the first selected.

All selections happen while filling is still set. setSelectedIndex fires an action event carrying the combo's command, AUTH, ENC or SERVERCERT, and actionPerformed returns at once while filling is true. Without that, selecting the stored authentication would run setupEncCombo from the event in the middle of setupAuthCombo. The order also matters: authentication is selected before setupEncCombo reads p.comboBoxAuth.getSelectedIndex(), so the encryption and inner lists are built for the restored mode, and the stored encryption is selected only after encModes has been refilled for it.

setupEncCombo is also the handler for the AUTH command, when the user changes the authentication by hand. There the stored encryption belongs to the old choice, and pulling it forward would be surprising, so I give the method a boolean. setupAuthCombo passes true; the AUTH branch passes false and keeps the present first-item behaviour. The method is package-private and only called in this file, so the signature change stays inside it; the main window calls setupAuthCombo, whose signature is untouched.

The arrays stay consistent with the combos: authModes, encModes and innerModes are assigned before each fill, and I only change which item is selected, never the list, so storeSecurity's index lookup still maps back correctly. When innerModes is empty the helper's loop does nothing and the stored NoSet value is irrelevant. setupKeyField and setupServerID still run after the selection, so the key field, its label and NEXT are enabled for the restored mode rather than for the first one.

There are edge cases about where the stored values came from. nextFromList writes Open and no encryption for an unsecured network, and useDetectedSetting writes the access-point file's modes; if the user later reaches page 4 by another route, those are preselected when the list offers them. That matches how the key field already follows the record regardless of which network was chosen, so I keep one rule rather than clearing selections on changeInSSID. The server ID text field I leave alone; the setup method never touched it, so it probably keeps what was typed.

Besides the helpers and the three setup methods, the class comment at the top says the setup methods prepare combo boxes and enabled states; I extend it to say they select the stored choices again, so the comment stays true. The comments in setupAuthCombo about the first item being selected after the refill need rewording, since the first item is now only the fallback.

A test should pin down that with the record holding the authentication at position 2 of authModes, page 4 shows that position after setupAuthCombo, the encryption list belongs to that mode, and the stored encryption is selected; that a stored mode absent from the list leaves position 0; that the AUTH command still selects the first encryption item; and that page 5 selects the stored verification and client certificate, ignoring a client index of 0 or above the certificate count.

No caller's results change apart from the preselected items: storeSecurity and storeCertificate read the combos the same way, and what they store for a given selection is unchanged.

@@ -2,7 +2,8 @@
  * Drives the wizard's pages: one listener receives every button and combo-box command, copies a
  * page's entries into app.currentDevice and moves app.currentpage with goTo, which records a
  * history that back walks in reverse. The setup methods prepare a page's combo boxes and enabled
- * states, and the store methods read them back when NEXT is pressed, so authModes, encModes and
+ * states and select again the choices already stored in app.currentDevice, and the store methods
+ * read them back when NEXT is pressed, so authModes, encModes and
  * innerModes filled for page 4 must still match its combo boxes when storeSecurity reads them by
  * index. Network choices come from the search results in app.netusb.dev, and the filling flag
  * marks combo refills so the events they raise run no command.
@@ -148,7 +149,9 @@
             app.currentDevice.useSimpleWiz = false;
             goTo(4);
         } else if (cmd.equals("AUTH")) {
-            setupEncCombo();
+            // A new authentication chosen by hand starts its encryption and inner lists at the
+            // first items; the stored choices belong to the old one.
+            setupEncCombo(false);
         } else if (cmd.equals("ENC")) {
             setupKeyField();
         } else if (cmd.equals("SERVERCERT")) {
@@ -505,22 +508,32 @@
         filling = true;
         authModes = app.auth.getAuthModes();
         fillCombo(auth, authModes, 0);
+        // Returning to the page selects the authentication stored last when the list still offers
+        // it; otherwise the first item stays selected, because adding to an empty combo box
+        // selects it. The selection is made while filling is set, so its event runs no command.
+        selectStoredMode(auth, authModes, OBJbrpsWLanAuthMode + ".0");
         filling = false;
         // The key field shows the last key stored, so returning to the page keeps it.
         key.setText(app.currentDevice.NetworkKey);
-        // setupEncCombo reads the selected authentication, which is the first item after the
-        // refill, because adding to an empty combo box selects it.
-        setupEncCombo();
-    }
-
-    void setupEncCombo() {
+        // setupEncCombo reads the selected authentication and selects the stored encryption and
+        // inner authentication the same way.
+        setupEncCombo(true);
+    }
+
+    /**
+     * With restore set, the encryption and inner authentication stored in app.currentDevice are
+     * selected again when the new lists offer them; otherwise the first items stay selected.
+     */
+    void setupEncCombo(boolean restore) {
         Panel p = app.contents[4];
         int auth = authModes[p.comboBoxAuth.getSelectedIndex()];
         filling = true;
         encModes = app.auth.getEncModes(auth);
         fillCombo(p.comboBoxEnc, encModes, 1);
+        if (restore) selectStoredMode(p.comboBoxEnc, encModes, OBJbrpsWLanEncryptMode + ".0");
         innerModes = app.auth.getInnerModes(auth);
         fillCombo(p.comboBoxInAuth, innerModes, 2);
+        if (restore) selectStoredMode(p.comboBoxInAuth, innerModes, OBJbrpsWLanInnerAuthMode + ".0");
         filling = false;
         // An empty inner list disables the inner combo box and its label.
         p.comboBoxInAuth.setEnabled(innerModes.length > 0);
@@ -551,6 +564,10 @@
         for (int i = 1; i <= getInt(OBJbrCertificateDeviceCertNum + ".0"); i++) {
             client.addItem(getText(OBJbrCertificateDeviceCertInfoCertName + "." + i));
         }
+        // Returning to the page selects the verification and client certificate stored last; the
+        // client index was stored as position + 1.
+        selectStoredIndex(verification, OBJbrpsWLanServerCertVerification + ".0", 0);
+        selectStoredIndex(client, OBJbrpsWLanAuthClientCertIndex + ".0", 1);
         filling = false;
         boolean tls = getInt(OBJbrpsWLanAuthMode + ".0") == MIBVAL_brpsWLanAuthMode_EAPTLS;
         // Client certificates matter only for EAP-TLS.
@@ -663,6 +680,33 @@
         }
     }
 
+    /**
+     * Selects the item whose mode equals the integer stored under oid; a missing value or a mode
+     * the list does not offer leaves the selection as it is. Call it while filling is set.
+     */
+    private void selectStoredMode(JComboBox combo, int modes[], String oid) {
+        AsnObject val = app.currentDevice.getValue(oid);
+        if (!(val instanceof AsnInteger)) return;
+        int stored = ((AsnInteger) val).getValue();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == stored) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the item at the integer stored under oid less offset; a missing value or a position
+     * outside the list leaves the selection as it is. Call it while filling is set.
+     */
+    private void selectStoredIndex(JComboBox combo, String oid, int offset) {
+        AsnObject val = app.currentDevice.getValue(oid);
+        if (!(val instanceof AsnInteger)) return;
+        int index = ((AsnInteger) val).getValue() - offset;
+        if (index >= 0 && index < combo.getItemCount()) combo.setSelectedIndex(index);
+    }
+
     private int getInt(String oid) {
         AsnObject val = app.currentDevice.getValue(oid);
         // A missing or non-integer value reads as 0.
